The interface constants spell out the host application's package prefix by hand in more than twenty places: nearly every broadcast action, the permission and target-activity extra keys, and the reflected application class name. A typo in any one copy would silently break the match with the other side, and checking them means comparing long strings by eye. Each shared prefix should be written once, with every public value kept exactly as it is today and still a compile-time constant. The one action that uses the plugin's own prefix must stay separate.

Today every action name except ACTION_REMINDER_TV_START is a full literal that starts with the same host package, followed by the action segment and an upper-case suffix. The extra keys EXTRA_PERMISSION_REQUESTS, EXTRA_GRANTED_PERMISSIONS, EXTRA_DENIED_PERMISSIONS and EXTRA_TARGET_ACTIVITY, as well as CLASS_STQAPPLICATION, repeat the same package prefix. The only thing that sets these constants apart is their tail. Because actions and extras are matched by exact string comparison, a mistyped prefix would compile fine and then silently fail to match. Nothing in the current layout would make that stand out.

I want two private constants near the top of the class: a host package prefix, and an action prefix built from it by adding the action segment. Each public constant then becomes its prefix joined with its own suffix. Java treats a chain of String constant variables and literals joined with the plus operator as a constant expression. So every public member stays a compile-time constant, the compiler still copies its text into callers, and the header comment claiming that every member is a compile-time constant remains true. That rules out building the names in a static block or a helper method. Either would stop them being constants, so callers would no longer inline them and they could not be used as case labels.

Declaration order matters. Inside static initializers, a field cannot refer by simple name to a field declared later. So the two prefixes have to come before ACTION_INITIALIZE_PLUGIN_DEVICE, which is the first action to use them. I put them right after FORWARD_ACTION and move the existing javadoc about the shared prefix so it still sits on the first action. I also rewrite that javadoc to name the prefix constant it now refers to. I keep the prefixes private so the public surface of the class does not change.

ACTION_REMINDER_TV_START keeps its literal, as the existing comment demands, because it belongs to the plugin's own package. ACTION_ONGOING_CONTROLLER_REGISTER_JOB_SCHEDULER needs care too. Its field name does not match its value, whose suffix is REGISTER_ONGOING_CONTROLLER_JOB. I copy the suffix from the value, not the field name. EXTRA_TARGET_ACTIVITY has an extra segment before its key, so its suffix is extra.EXTRA_TARGET_ACTIVITY joined to the package prefix. The three permission keys have no such segment and join the package prefix directly.

A worked example: ACTION_REGISTER_PRODUCT is currently the prefix, then action., then REGISTER_PRODUCT, all written out. Afterwards it is the action prefix joined with REGISTER_PRODUCT. The action prefix is the package prefix plus action., so the full string comes out to the same sequence of characters. Likewise, EXTRA_DENIED_PERMISSIONS becomes the package prefix joined with EXTRA_DENIED_PERMISSIONS, which also yields the same value as today.

CLASS_STQAPPLICATION needs the most caution, because PluginReceiver passes it to Class.forName and then looks up METHOD_GET_PLUGIN_CONTEXT on the class it gets back. Joining the package prefix with STQApplication gives back the same fully qualified name, so that lookup resolves exactly as before. The comment about the reflection fallback stays accurate. METHOD_GET_PLUGIN_CONTEXT, the camelCase and snake_case extra keys, and the int GET_AUTO_DISCOVERY share no prefix, so they stay as plain literals.

I considered also moving the plugin-package literals, NOTIFICATION_PREFERENCE_FILE_NAME and ACTION_REMINDER_TV_START, onto a second prefix. But that affects only two constants, and one of them is a preferences file name whose value saved data depends on. I keep them separate to keep this refactor focused on the duplicated host prefix.

A test should pin every public String constant to its full literal text, including the action prefix and the package prefix. It should also check that ACTION_REMINDER_TV_START still has the plugin prefix and that CLASS_STQAPPLICATION still resolves by name, so a future edit to either prefix would be caught immediately.

@@ -12,28 +12,36 @@
     public static final String NOTIFICATION_PREFERENCE_FILE_NAME = "com.lge.conv.thingstv.notification_id";
     public static final String FORWARD_ACTION = "forwardAction";
     /**
-     * Most action names share one common prefix. ACTION_REMINDER_TV_START below is the exception:
-     * it uses the plugin's own package prefix, so it must not be rebuilt from the shared prefix.
+     * Shared prefixes of the host application's package and action names. They must be declared
+     * before the constants built from them; joining constant strings keeps every result a
+     * compile-time constant.
      */
-    public static final String ACTION_INITIALIZE_PLUGIN_DEVICE = "com.misalor.nuts.action.INITIALIZE_PLUGIN_DEVICE";
-    public static final String ACTION_REGISTER_PRODUCT = "com.misalor.nuts.action.REGISTER_PRODUCT";
-    public static final String ACTION_UNREGISTER_PRODUCT = "com.misalor.nuts.action.UNREGISTER_PRODUCT";
-    public static final String ACTION_UPDATE_PRODUCT_NICK_NAME = "com.misalor.nuts.action.UPDATE_PRODUCT_NICK_NAME";
-    public static final String ACTION_RESPONSE_UNREGISTER_PRODUCT = "com.misalor.nuts.action.RESPONSE_UNREGISTER_PRODUCT";
-    public static final String ACTION_RESPONSE_UPDATE_PRODUCT_NICK_NAME = "com.misalor.nuts.action.RESPONSE_UPDATE_PRODUCT_NICK_NAME";
-    public static final String ACTION_BOOT_COMPLETED = "com.misalor.nuts.action.BOOT_COMPLETED";
-    public static final String ACTION_UPDATE_TV_AUTO_CONNECT_SETTING = "com.misalor.nuts.action.UPDATE_TV_AUTO_CONNECT_SETTING";
-    public static final String ACTION_REMINDER_START = "com.misalor.nuts.action.REMINDER_START";
+    private static final String HOST_PACKAGE_PREFIX = "com.misalor.nuts.";
+    private static final String HOST_ACTION_PREFIX = HOST_PACKAGE_PREFIX + "action.";
+    /**
+     * Most action names share HOST_ACTION_PREFIX and are built from it. ACTION_REMINDER_TV_START
+     * below is the exception: it uses the plugin's own package prefix, so it must not be rebuilt
+     * from the shared prefix.
+     */
+    public static final String ACTION_INITIALIZE_PLUGIN_DEVICE = HOST_ACTION_PREFIX + "INITIALIZE_PLUGIN_DEVICE";
+    public static final String ACTION_REGISTER_PRODUCT = HOST_ACTION_PREFIX + "REGISTER_PRODUCT";
+    public static final String ACTION_UNREGISTER_PRODUCT = HOST_ACTION_PREFIX + "UNREGISTER_PRODUCT";
+    public static final String ACTION_UPDATE_PRODUCT_NICK_NAME = HOST_ACTION_PREFIX + "UPDATE_PRODUCT_NICK_NAME";
+    public static final String ACTION_RESPONSE_UNREGISTER_PRODUCT = HOST_ACTION_PREFIX + "RESPONSE_UNREGISTER_PRODUCT";
+    public static final String ACTION_RESPONSE_UPDATE_PRODUCT_NICK_NAME = HOST_ACTION_PREFIX + "RESPONSE_UPDATE_PRODUCT_NICK_NAME";
+    public static final String ACTION_BOOT_COMPLETED = HOST_ACTION_PREFIX + "BOOT_COMPLETED";
+    public static final String ACTION_UPDATE_TV_AUTO_CONNECT_SETTING = HOST_ACTION_PREFIX + "UPDATE_TV_AUTO_CONNECT_SETTING";
+    public static final String ACTION_REMINDER_START = HOST_ACTION_PREFIX + "REMINDER_START";
     public static final String ACTION_REMINDER_TV_START = "com.lge.conv.thingstv.action.REMINDER_TV_START";
-    public static final String ACTION_NOTIFY_CONTROLLER_SETTING_CHANGED = "com.misalor.nuts.action.NOTIFY_CONTROLLER_SETTING_CHANGED";
-    public static final String ACTION_UPDATE_REGISTERED_PRODUCTS = "com.misalor.nuts.action.UPDATE_REGISTERED_PRODUCTS";
-    public static final String ACTION_INITIALIZATION_COMPLETED = "com.misalor.nuts.action.INITIALIZATION_COMPLETED";
-    public static final String ACTION_ONGOING_CONTROLLER_REGISTER_JOB_SCHEDULER = "com.misalor.nuts.action.REGISTER_ONGOING_CONTROLLER_JOB";
-    public static final String ACTION_ONGOING_CONTROLLER_NOTIFICATION = "com.misalor.nuts.action.ONGOING_CONTROLLER_NOTIFICATION";
-    public static final String ACTION_GET_AUTO_DISCOVERY_SETTING = "com.misalor.nuts.action.GET_AUTO_DISCOVERY_SETTING";
-    public static final String ACTION_RESPONSE_GET_AUTO_DISCOVERY_SETTING = "com.misalor.nuts.action.RESPONSE_GET_AUTO_DISCOVERY_SETTING";
-    public static final String ACTION_SET_AUTO_DISCOVERY_SETTING = "com.misalor.nuts.action.SET_AUTO_DISCOVERY_SETTING";
-    public static final String ACTION_NOTIFY_LANGUAGE_CHANGED = "com.misalor.nuts.action.NOTIFY_LANGUAGE_CHANGED";
+    public static final String ACTION_NOTIFY_CONTROLLER_SETTING_CHANGED = HOST_ACTION_PREFIX + "NOTIFY_CONTROLLER_SETTING_CHANGED";
+    public static final String ACTION_UPDATE_REGISTERED_PRODUCTS = HOST_ACTION_PREFIX + "UPDATE_REGISTERED_PRODUCTS";
+    public static final String ACTION_INITIALIZATION_COMPLETED = HOST_ACTION_PREFIX + "INITIALIZATION_COMPLETED";
+    public static final String ACTION_ONGOING_CONTROLLER_REGISTER_JOB_SCHEDULER = HOST_ACTION_PREFIX + "REGISTER_ONGOING_CONTROLLER_JOB";
+    public static final String ACTION_ONGOING_CONTROLLER_NOTIFICATION = HOST_ACTION_PREFIX + "ONGOING_CONTROLLER_NOTIFICATION";
+    public static final String ACTION_GET_AUTO_DISCOVERY_SETTING = HOST_ACTION_PREFIX + "GET_AUTO_DISCOVERY_SETTING";
+    public static final String ACTION_RESPONSE_GET_AUTO_DISCOVERY_SETTING = HOST_ACTION_PREFIX + "RESPONSE_GET_AUTO_DISCOVERY_SETTING";
+    public static final String ACTION_SET_AUTO_DISCOVERY_SETTING = HOST_ACTION_PREFIX + "SET_AUTO_DISCOVERY_SETTING";
+    public static final String ACTION_NOTIFY_LANGUAGE_CHANGED = HOST_ACTION_PREFIX + "NOTIFY_LANGUAGE_CHANGED";
     public static final String EXTRA_ACTION_STOP = "stop";
     public static final String EXTRA_ACTION_CANCEL = "cancel";
     public static final String EXTRA_ACTION_NOTIFY = "notify";
@@ -46,18 +54,18 @@
      * context.
      */
     public static final String METHOD_GET_PLUGIN_CONTEXT = "getPluginContext";
-    public static final String CLASS_STQAPPLICATION = "com.misalor.nuts.STQApplication";
+    public static final String CLASS_STQAPPLICATION = HOST_PACKAGE_PREFIX + "STQApplication";
     public static final String EXTRA_NICK_NAME = "nickName";
     public static final String EXTRA_CALLBACK_REASON = "callbackReason";
     public static final String EXTRA_CALLBACK_RESULT = "callbackResult";
     public static final String EXTRA_AUTO_DISCOVERY_VALUE = "autoDiscoveryValue";
-    public static final String ACTION_STOP_FOREGROUND = "com.misalor.nuts.action.STOP_FOREGROUND";
+    public static final String ACTION_STOP_FOREGROUND = HOST_ACTION_PREFIX + "STOP_FOREGROUND";
     public static final String EXTRA_COUNTRY = "country";
     public static final String EXTRA_LANGUAGE = "language";
-    public static final String EXTRA_PERMISSION_REQUESTS = "com.misalor.nuts.EXTRA_PERMISSION_REQUESTS";
-    public static final String EXTRA_GRANTED_PERMISSIONS = "com.misalor.nuts.EXTRA_GRANTED_PERMISSIONS";
-    public static final String EXTRA_DENIED_PERMISSIONS = "com.misalor.nuts.EXTRA_DENIED_PERMISSIONS";
-    public static final String EXTRA_TARGET_ACTIVITY = "com.misalor.nuts.extra.EXTRA_TARGET_ACTIVITY";
+    public static final String EXTRA_PERMISSION_REQUESTS = HOST_PACKAGE_PREFIX + "EXTRA_PERMISSION_REQUESTS";
+    public static final String EXTRA_GRANTED_PERMISSIONS = HOST_PACKAGE_PREFIX + "EXTRA_GRANTED_PERMISSIONS";
+    public static final String EXTRA_DENIED_PERMISSIONS = HOST_PACKAGE_PREFIX + "EXTRA_DENIED_PERMISSIONS";
+    public static final String EXTRA_TARGET_ACTIVITY = HOST_PACKAGE_PREFIX + "extra.EXTRA_TARGET_ACTIVITY";
     /**
      * DEVICE_ID and the notification keys below use snake_case, while most extras above use
      * camelCase, so senders must copy each key's exact spelling and case.
